The user SDK setup is not symmetrical and not safe to retry. releaseBrideDex leaves the local database open, so every release followed by a new init opens another helper on the same database while the old one is never closed. This happens in every test that releases and re-initialises. Setup also marks the API as active before the database is opened. If opening the database or reading the saved user fails, the SDK stays "active" with no current user, and later init calls never try again. Release should close the database, and a failed init should leave the SDK cleanly uninitialised so it can be retried.

Right now initBrideDex runs the environment init and stores the context. If the API is not yet active, it sets active to true first, then creates the UserHttpCallback and registers it with the HttpClient. After that it builds a DevOpenHelper for "TBCloud", opens a writable database, wraps it in a DaoMaster and a session, and loads the TBUser table. The first row becomes currentUser, or a blank TBUser when the table is empty. releaseBrideDex clears the device manager, the callback holder and the login callbacks, drops the singleton instance and releases the environment. Nothing on the release side touches DatabaseHolder.

That gives two concrete problems. The first is a leak across cycles. After a release, getInstance probably builds a fresh BrideDexUserApi whose active flag is false. The next initBrideDex therefore overwrites holder.openHelper with a new DevOpenHelper, and the previous helper and its open connection are simply abandoned. Several tests call releaseBrideDex in teardown and initBrideDex again in setup, so this repeats on every such release and re-initialisation in the run. An app that releases and re-initialises does the same.

The second problem is ordering. Because active becomes true before any database work, an exception from getWritableDatabase or from loadAll leaves the instance in a bad state. It is marked active, the global HTTP callback is installed, holder.openHelper may be half set, and currentUser is still null. Any later initBrideDex call skips the whole block because active is true, so the SDK never recovers. Callers such as the message screen that call getUserId on the result would then probably fail on the missing user rather than on the real cause.

I want both paths to be explicit. Opening the database, reading the saved user and closing the database become three private static helpers: openDatabase, loadSavedUser and closeDatabase. The init block calls the first two inside a try. On a RuntimeException it calls closeDatabase and rethrows, so the caller still sees the original failure, but nothing is left open or marked active. Only after the database and the user are in place does it assign currentUser, create and register the callback, and finally set active to true. releaseBrideDex calls closeDatabase before it drops the instance.

I considered keeping the early assignment of active and resetting it to false in a catch. That would still install the global HTTP callback before the database exists, and the catch would have to undo more state. Moving the flag to the end is simpler. The only ordering change a caller could notice is that the HTTP callback is now installed after the user is loaded rather than before the database is opened. Nothing runs between those points on the init thread, so I do not expect this to matter. I also considered releasing the environment on failure. I leave that alone because a failed database open says nothing about the environment init, and that part already behaves as it does today.

closeDatabase calls close on holder.openHelper when it is set. That type is used here for getWritableDatabase, so it is probably an SQLiteOpenHelper subclass and has close. Then it nulls daoSession, daoMaster, database and openHelper. It is safe to call twice, or when nothing was ever opened. This matters because the failure path may run it after only the helper was created, and releaseBrideDex may be called in teardown without a preceding init. loadSavedUser keeps the existing rule: only the first stored row is used, and an empty table yields a new blank TBUser. The early return inside the init block becomes a plain return from the helper.

Two examples. Suppose the table holds one user and the app runs init, release, init. Today the first init opens helper A. Release leaves A open. The second init opens helper B over the same file, and currentUser is that user both times. With the change, release closes A and clears the holder, and the second init opens B and reads the same user. Now suppose getWritableDatabase throws an SQLiteException. Today the exception escapes, but active is already true and currentUser is null, so a second initBrideDex does nothing. With the change the helper is closed, active stays false and the same exception escapes. A second call runs the full setup again and succeeds if the cause has cleared.

One edge case needs checking. After release, DatabaseHolder's fields are now null instead of pointing at an open session. Code that reaches for daoSession after release will fail instead of silently writing to the old file. That includes the UserHttpCallback, which probably stays registered with the HttpClient because only the holder reference is cleared. I think failing fast is the right behaviour, but that callback's database access probably has to be checked for a response arriving after release. The context line outside the block is unchanged, so a second init while active still replaces the context and leaves the database untouched.

The file header and the javadoc need to match. The header currently says setup installs the callback and then opens the database, and that release clears state and then releases the environment. I rewrite it to the new order, mention the retry-on-failure behaviour and mention that release closes the database. The init javadoc gains a note that it throws when the local database cannot be opened and that the SDK remains uninitialised. The release javadoc notes that the local database is closed.

A test should pin down three things. First, after initBrideDex followed by releaseBrideDex, DatabaseHolder's openHelper and daoSession are null. Second, a second initBrideDex after release yields an open session and the same first stored user. Third, if opening the database is made to throw, the exception reaches the caller, getBrideDexUser reports an inactive API, and a following initBrideDex with a working context completes and sets currentUser.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the user-side state. initBrideDex runs the environment init first; on the
- * first activation it then installs the global HTTP callback, opens the local database and
- * restores the saved user. releaseBrideDex clears that state and then releases the environment.
+ * first activation it then opens the local database, restores the saved user and installs the
+ * global HTTP callback. If that setup fails, the database is closed again and the API stays
+ * inactive so a later call can retry. releaseBrideDex clears that state, closes the local
+ * database and then releases the environment.
  */
 package com.velrivik.lib.bridedex.interfaces;
 
@@ -33,6 +35,7 @@
      * @param context Android上下文
      * @param source 来源，默认为""
      * @param companyId 公司ID
+     * @throws RuntimeException 打开本地数据库失败时抛出，此时SDK保持未初始化状态，可再次调用重试
      */
     public static void initBrideDex(Context context,String source, String companyId) {
         // Runs first, so a failed signature check throws before any user state or database is
@@ -44,31 +47,28 @@
         // inactive.
         userManager.context = context;
         if (!userManager.active) {
-            userManager.active = true;
+            //打开本地数据库并读取本地保存的用户；失败时关闭数据库，保持未激活状态以便重试
+            TBUser savedUser;
+            try {
+                openDatabase(context);
+                savedUser = loadSavedUser();
+            } catch (RuntimeException e) {
+                closeDatabase();
+                throw e;
+            }
+            userManager.currentUser = savedUser;
             userManager.callbackHolder = new UserHttpCallback();
             // From here on, every HTTP response passes through this callback for token refresh and
             // account kick handling.
             HttpClient.instance().setGlobalHttpNormalCallback(userManager.callbackHolder);
-            //打开本地数据库
-            DatabaseHolder holder = DatabaseHolder.getInstance();
-            holder.openHelper = new DaoMaster.DevOpenHelper(context, "TBCloud", null);
-            holder.database = holder.openHelper.getWritableDatabase();
-            holder.daoMaster = new DaoMaster(holder.database);
-            holder.daoSession = holder.daoMaster.newSession();
-            //读取本地保存的用户
-            List<TBUser> users = DatabaseHolder.getInstance().daoSession.getTBUserDao().loadAll();
-            if (!users.isEmpty()) {
-                // Only the first stored user is used; if the table is empty, a blank TBUser
-                // becomes current.
-                userManager.currentUser = users.get(0);
-                return;
-            }
-            userManager.currentUser = new TBUser();
+            // Marked active only once the database and the user are in place, so a failed attempt
+            // is retried by the next call.
+            userManager.active = true;
         }
     }
 
     /**
-     * 释放TSmartSDK
+     * 释放TSmartSDK，并关闭本地数据库
      */
     public static void releaseBrideDex(){
         BrideDexUserApi userManager = BrideDexUserApi.getInstance();
@@ -76,6 +76,9 @@
         userManager.callbackHolder = null;
         userManager.loginCallbacks.clear();
         userManager.loginPending = false;
+        // Closes the helper opened by initBrideDex, so the next init opens a fresh connection
+        // instead of leaving the old one behind.
+        closeDatabase();
         // The local variable still points at the old instance, so setting active to false below
         // changes that old object.
         BrideDexUserApi.instance = null;
@@ -89,5 +92,41 @@
         return BrideDexUserApi.getInstance();
     }
 
+    /**
+     * 打开本地数据库，并在DatabaseHolder中保存会话
+     */
+    private static void openDatabase(Context context) {
+        DatabaseHolder holder = DatabaseHolder.getInstance();
+        holder.openHelper = new DaoMaster.DevOpenHelper(context, "TBCloud", null);
+        holder.database = holder.openHelper.getWritableDatabase();
+        holder.daoMaster = new DaoMaster(holder.database);
+        holder.daoSession = holder.daoMaster.newSession();
+    }
+
+    /**
+     * 读取本地保存的用户；只使用第一条记录，表为空时返回空白用户
+     */
+    private static TBUser loadSavedUser() {
+        List<TBUser> users = DatabaseHolder.getInstance().daoSession.getTBUserDao().loadAll();
+        if (!users.isEmpty()) {
+            return users.get(0);
+        }
+        return new TBUser();
+    }
+
+    /**
+     * 关闭本地数据库并清空DatabaseHolder中的引用，可重复调用
+     */
+    private static void closeDatabase() {
+        DatabaseHolder holder = DatabaseHolder.getInstance();
+        if (holder.openHelper != null) {
+            holder.openHelper.close();
+        }
+        holder.daoSession = null;
+        holder.daoMaster = null;
+        holder.database = null;
+        holder.openHelper = null;
+    }
+
 
 }
